The admin post list mixes text, audio, image and video posts together, and the only way to find, say, the audio posts in a busy channel is to scroll through everything. The adapter already knows each post's type code, since it labels every row with it, but it cannot narrow the list by type. The screens using it should be able to show only the posts of one type and switch back to all posts. They should also be able to learn how many posts of each type exist so the choices can be labelled. Screens that never choose a type must behave exactly as today.

Today the adapter keeps a single field, `listinfo`, which is the very list handed to `setData`. Everything reads it directly. `getItemCount` returns `listinfo.size()`, `onBindViewHolder` pulls the title, description, type and status out of `listinfo.get(position)`, and both click listeners read `listinfo.get(position)` when they fire. There is no notion of a subset. The rows are always exactly the list, in the list's order.

The type codes are already meaningful here. Bind maps 0, 2, 3 and 1 to the text, audio, image and video labels, and the same code travels to `Act_Show_Post` as "type_post". So filtering by type is a feature that belongs to this adapter's job of presenting posts. It is not something that could be bolted onto any adapter. The missing piece is a way to say "only these" and have the count, the rows and the clicks all agree on which posts are showing.

I want the full list and the shown list kept apart. `listinfo` stays what it is now: the reference from `setData`, returned by `getData`, always holding every post. A second field, `shownList`, holds what the RecyclerView actually displays. A `typeFilter` int holds the active code, with a `TYPE_ALL` value of -1 meaning no filtering. I also name the four existing codes as constants. That way the label mapping in bind and the filter values callers pass use the same vocabulary instead of bare 0 to 3.

The important decision is what `shownList` is when nothing is filtered. The current comment promises that changes made through `getData` are seen by the adapter, because it holds the same reference. Both fragments call `setData(listinfo, restRepo.getTitle())` and probably keep working with their own list afterwards. To keep that promise intact for them, `applyFilter` sets `shownList = listinfo` for `TYPE_ALL`. It is the same object, not a copy. Only when a concrete type is chosen does it build a new `ArrayList` holding the matching posts in their original order. That snapshot can drift from later outside changes, so I rewrite the field comments to say so. They now state that the snapshot is rebuilt by `setData` and by setting the filter, and that calling the filter setter again with the current value rebuilds it.

Filtering could instead happen inside `getItemCount` and `onBindViewHolder` by skipping non-matching items on the fly. That turns every bind into a search for the n-th matching post. The count and the positions would also be computed in two separate places that must never disagree. A materialised list keeps the adapter's position-based contract as simple as it is now. Another alternative is to make callers filter their own lists and call `setData` again. That works, but it pushes the same loop into both fragments and loses the full list. Then `countOfType` for labelling the choices has nothing to count against.

`setData` keeps its current promise of only replacing references without notifying. It now also re-applies the active filter, so a screen that set a type and later reloads from the server still sees only that type. The filter setter is different. It is a user-driven change after data exists, so it calls `notifyDataSetChanged()` itself. Rows can appear and disappear wholesale, so finer notifications would take a diff for little gain here. If the setter runs before any `setData`, `listinfo` is null. It then just remembers the code and returns, and the later `setData` applies it. `applyFilter` also passes a null `listinfo` straight through to `shownList`. So an adapter whose `getItemCount` is queried before `setData` fails the same way it does today, and I am not adding a guard the task does not ask for.

`countOfType` reads the full list, not the shown one. Labels like "audio (3)" should not shrink to zero for every type except the selected one. For `TYPE_ALL` it returns the full size. Before `setData` it returns 0, since nothing exists yet to count.

In `onBindViewHolder` I read the post once into a local `post` from `shownList.get(position)` and use it for title, description, the type label and the status label. The branches themselves do not change. A status of 1 still gets the first label and anything else gets the second. A code outside the four known ones still leaves `tvtype` untouched. I adjust the comment to name the constants. The channel line is outside the replaced region and stays as it is.

The click listeners keep their shape and their extras, "id_post", "channel_name" and "type_post". They now index `shownList` rather than `listinfo`. That part is essential. Under a filter, position 0 in the RecyclerView is the first matching post. Looking it up in the full list would open the wrong post in `Act_Show_Post`. They still read the entry at click time using the position captured at bind time. A filter change calls `notifyDataSetChanged`, which rebinds every visible row, so that captured position indexes the current shown list. I extend the comment to say this and keep the warning that both listeners must stay in step.

Consider a list whose types are 0, 2, 0, 3 in that order. Under the present lines, and under the new lines with the default filter, `getItemCount` returns 4 and the rows show text, audio, text and image in that order. After setting the filter to 0, `shownList` is a new list of the first and third posts. The count is 2, row 1 shows the third post, and tapping row 1 sends that third post's uuid. `countOfType(2)` gives 1 and `countOfType(TYPE_ALL)` gives 4 regardless of the filter. Setting the filter back to `TYPE_ALL` makes `shownList` the caller's list object again.

A second case shows the reload path. Suppose the filter is 3 and the screen calls `setData` with a fresh list of types 1, 3, 3. `shownList` becomes the last two posts right away, even though `setData` itself does not notify. When the caller refreshes as it does today, two image rows appear.

The comparisons `post.getType() == type` follow the same pattern bind already uses, so they behave the same way for whatever `getType` returns. It is probably a plain int, given it goes straight into `putExtra`. One edge case remains. Filtering by a code outside the four known ones shows the matching posts, but their `tvtype` keeps whatever a recycled view held. That is the same behaviour such a post gets today, and the task does not ask me to change labelling.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. No caller has to change. `setData(listinfo, title)` compiles and, with the filter at its default, gives the same count, rows and intents as before. Tests should pin that down. With no filter set, `getItemCount` equals the list size and `shownList` is the same object as `getData()`. Under a filter, the count, the bound titles and the "id_post" extra all come from the matching subset in order. `setData` while filtered re-applies the filter. The filter setter before `setData` is remembered, not lost. `countOfType` ignores the active filter.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import team.fenix.aln.R;
@@ -31,10 +32,26 @@
 public class Adapter_list_post extends RecyclerView.Adapter<Adapter_list_post.ItemViewHolder> {
 
     /**
-     * The same list reference passed to setData, and the one getData returns, so changes made
-     * through either are seen by the adapter.
+     * Post type codes as they arrive in Obj_Message.getType(), plus TYPE_ALL for showing every post.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_IMAGE = 3;
+
+    /**
+     * The same list reference passed to setData, and the one getData returns. It always holds every
+     * post, whatever type filter is active.
      */
     private List<Obj_Message> listinfo;
+    /**
+     * The posts the RecyclerView actually shows. With TYPE_ALL this is listinfo itself, so changes
+     * made through getData are seen by the adapter. With any other filter it is a snapshot of the
+     * matching posts, rebuilt by setData and setTypeFilter.
+     */
+    private List<Obj_Message> shownList;
+    private int typeFilter = TYPE_ALL;
     /**
      * Used both to inflate rows and to start Act_Show_Post.
      */
@@ -47,6 +64,43 @@
 
     public List<Obj_Message> getData() {
         return listinfo;
+    }
+
+    /**
+     * The type code currently used to pick rows, TYPE_ALL when nothing is filtered out.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only the posts whose type equals the given code, or all posts for TYPE_ALL, and refreshes
+     * the RecyclerView. Calling it again with the current value rebuilds the rows from the list.
+     * Before setData has run, only the code is remembered and applied once data arrives.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        if (listinfo == null)
+            return;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many posts of the given type the full list holds, TYPE_ALL counting every post. Meant for
+     * labelling filter choices, so it ignores the active filter.
+     */
+    public int countOfType(int type) {
+        if (listinfo == null)
+            return 0;
+        if (type == TYPE_ALL)
+            return listinfo.size();
+        int count = 0;
+        for (Obj_Message post : listinfo) {
+            if (post.getType() == type)
+                count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -63,42 +117,44 @@
         // The empty-string concatenation turns a null channelName into the text "null" rather than
         // passing null to setText.
         itemViewHolder.tvChannel.setText("" + channelName);
-        itemViewHolder.tvTitle.setText(listinfo.get(position).getTitle());
-        itemViewHolder.tvContent.setText(listinfo.get(position).getDescription());
-
-        // Type codes 0, 2, 3 and 1 each map to a fixed label. Any other value leaves tvtype's text
-        // as it was.
-        if (listinfo.get(position).getType() == 0)
+        Obj_Message post = shownList.get(position);
+        itemViewHolder.tvTitle.setText(post.getTitle());
+        itemViewHolder.tvContent.setText(post.getDescription());
+
+        // Type codes TYPE_TEXT, TYPE_AUDIO, TYPE_IMAGE and TYPE_VIDEO each map to a fixed label. Any
+        // other value leaves tvtype's text as it was.
+        if (post.getType() == TYPE_TEXT)
             itemViewHolder.tvtype.setText("متنی");
-        else if(listinfo.get(position).getType()==2)
+        else if(post.getType()==TYPE_AUDIO)
             itemViewHolder.tvtype.setText("صوتی");
-        else if(listinfo.get(position).getType()==3)
+        else if(post.getType()==TYPE_IMAGE)
             itemViewHolder.tvtype.setText("عکس");
-        else if(listinfo.get(position).getType()==1)
+        else if(post.getType()==TYPE_VIDEO)
             itemViewHolder.tvtype.setText("ویدئو");
         // Only status 1 gets the first label. Every other value, such as 0 or 2, gets the second.
-        if (listinfo.get(position).getStatus() == 1)
+        if (post.getStatus() == 1)
             itemViewHolder.tvStatus.setText("فعال");
         else
             itemViewHolder.tvStatus.setText("غیر فعال");
 
         // The row and tv_show listeners send identical extras under the keys "id_post",
         // "channel_name" and "type_post", so any change to what Act_Show_Post receives has to be
-        // made in both. The list entry is read when the click happens, using the position captured
-        // at bind time.
+        // made in both. The shown entry is read when the click happens, using the position captured
+        // at bind time. A filter change rebinds every row, so that position always indexes the
+        // current shown list rather than the full one.
         itemViewHolder.rlItem_click.setOnClickListener(view -> {
             Intent intent = new Intent(continst, Act_Show_Post.class);
-            intent.putExtra("id_post", listinfo.get(position).getUuid());
+            intent.putExtra("id_post", shownList.get(position).getUuid());
             intent.putExtra("channel_name", channelName);
-            intent.putExtra("type_post", listinfo.get(position).getType());
+            intent.putExtra("type_post", shownList.get(position).getType());
             continst.startActivity(intent);
 
         });
         itemViewHolder.tv_show.setOnClickListener(view -> {
             Intent intent = new Intent(continst, Act_Show_Post.class);
-            intent.putExtra("id_post", listinfo.get(position).getUuid());
+            intent.putExtra("id_post", shownList.get(position).getUuid());
             intent.putExtra("channel_name", channelName);
-            intent.putExtra("type_post", listinfo.get(position).getType());
+            intent.putExtra("type_post", shownList.get(position).getType());
             continst.startActivity(intent);
 
         });
@@ -106,16 +162,36 @@
 
     @Override
     public int getItemCount() {
-        // Reads listinfo directly, so the count reflects whatever list setData last stored.
-        return listinfo.size();
-    }
-
-    /**
-     * Only replaces the references. The caller must trigger the RecyclerView refresh itself.
+        // Reads the shown list, so the count reflects the posts the active type filter leaves from
+        // whatever list setData last stored.
+        return shownList.size();
+    }
+
+    /**
+     * Only replaces the references and re-applies the active type filter. The caller must trigger
+     * the RecyclerView refresh itself.
      */
     public void setData(List<Obj_Message> listinfo, String channelName) {
         this.channelName = channelName;
         this.listinfo = listinfo;
+        applyFilter();
+    }
+
+    /**
+     * With TYPE_ALL the shown list is listinfo itself. Otherwise it is a new list holding the
+     * matching posts in their original order. A null listinfo stays null, as before.
+     */
+    private void applyFilter() {
+        if (typeFilter == TYPE_ALL || listinfo == null) {
+            shownList = listinfo;
+            return;
+        }
+        List<Obj_Message> matching = new ArrayList<>();
+        for (Obj_Message post : listinfo) {
+            if (post.getType() == typeFilter)
+                matching.add(post);
+        }
+        shownList = matching;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
